The test helpers can only save and read the default part "" of a resource. Named parts appear in just one test, which checks their sizes through getResourceParts but never their contents. If the server stored the right number of bytes in the wrong part, or read back another part's bytes, no test would catch it. I want saving to accept extra named parts written on the same token, and reading to take any part by name. Tests should then confirm that a multi-part resource returns each part's own text, and that a plain save still writes only the default part.

Today `save` runs three requests on one WriteToken: BeginWritingResource, then a single writePart with part name "" and the given text, then doneWritingResource. `read` opens a reader with GetResourceReader and no part.name, reads the whole rest and releases the token. Both helpers only know the default part. r4 writes an Annotations part by hand with "note" and asserts its length is 4, but nothing reads those bytes back. A mix-up between parts that kept the lengths would pass unnoticed.

I want this to be a small option on the existing helpers rather than a new family of helpers. `save` gains a trailing `String... parts` that alternates part name and text, the same name/value pairing that `request` uses for its kv. Each pair becomes one more writePart with mime type text/plain on the same token before doneWritingResource. Because the parameter is varargs at the end, every existing call `save(f, name, text)` still compiles, resolves to the same method and sends the same three requests.

For reading, `read(ObjectId id, String part)` becomes the real method and passes "part.name" to GetResourceReader. `read(ObjectId id)` delegates with "". This means read(id) now sends part.name "" explicitly instead of leaving it out. r3 already calls GetResourceReader with "part.name", "" and reads "hello place" through it, so the explicit empty name is an accepted form. The old helper's comment already called the omitted name the default part, so I expect no difference for r2 and r4. I prefer an overload here to a varargs `part` argument: a missing name should mean "" and nothing else.

An odd number of entries in `parts` leaves the last name without text. `parts[i + 1]` then throws ArrayIndexOutOfBoundsException inside the loop. That happens after BeginWritingResource and before the commit, so nothing reaches the TOC, but the token stays open on the server. I say this in the javadoc, as `request` does for its own kv, rather than adding a guard. An empty `parts` skips the loop entirely, which is exactly today's behaviour.

For the new test I avoid the part name "cmap". In r4's replacement, writing "three" into cmap makes the default part read back as "three". The server probably treats that name specially, and a test about distinct parts should not depend on it. I use Annotations, which r4 already treats as an ordinary part, and Summary.

Take `save(f, "multi.txt", "body", "Annotations", "first note", "Summary", "sum")`. Under the present lines this call does not compile. Under the new lines it sends three writeParts and one commit. getResourceParts should then give 4 for "", 10 for Annotations and 3 for Summary. Reading each part by name should give "body", "first note" and "sum", so each length and each text is tied to its own name.

The second case is `save(f, "plain.txt", "P")`. Under both versions this sends one writePart into "", and getResourceParts should have no Annotations key. That pins down that the option adds nothing when unused. The folder then holds two resources. r4 asserts that a folder's size after one commit is 1, so I assert 2 for this folder.

In r4 itself I add the check that was missing: after the length of Annotations is asserted as 4, `read(ri.getResourceId(), "Annotations")` must give "note". The replace step and its later checks stay as they are.

The new test gets its own folder, R4parts, under the root. That follows the convention in the class header that each test changing the tree works in its own folder, so test order doesn't matter.

Some comments become too narrow, so I widen them. The header says helpers wrap begin/writePart/done for saving and reader/read/release for reading; it should say that saving may add named parts and that reading takes any part. The javadocs of `save` and `read` get the same correction. No check is dropped or loosened: every existing assertion keeps its value, and the changed helpers behave as before when called the old way.

@@ -4,8 +4,9 @@
  * Hashtable of a function name and key/value pairs. The static fields set in startServer (port,
  * root, Docs and readme ids) are shared by all tests, and each test that changes the tree works in
  * its own folder under the root so that tests don't depend on each other's order. Helper methods
- * wrap the common request sequences, such as begin/writePart/done for saving and
- * reader/read/release for reading. Two last tests drive RequestSender directly against silent,
+ * wrap the common request sequences, such as begin/writePart/done for saving, optionally with
+ * extra named parts, and reader/read/release for reading any part by name. Two last tests drive
+ * RequestSender directly against silent,
  * stalled and closed sockets.
  */
 package nlk.resio;
@@ -175,23 +176,33 @@
 
     /**
      * Saves in three steps on one WriteToken: begin in the folder, write the text into the default
-     * part "", then doneWritingResource commits it and returns the new resource's info.
-     */
-    static ResourceInfo save(ObjectId folder, String name, String text) throws GenericXcp {
+     * part "", then doneWritingResource commits it and returns the new resource's info. parts
+     * alternate part name, text; each pair is written as one more text/plain part on the same
+     * token before the commit. An odd count leaves the last name without text and throws
+     * ArrayIndexOutOfBoundsException before the commit, with the token left open.
+     */
+    static ResourceInfo save(ObjectId folder, String name, String text, String... parts) throws GenericXcp {
         WriteToken t = (WriteToken) call(ADMIN, "BeginWritingResource", "folder.id", folder, "resource.info", new ResourceInfo(name, "", "", "", new MIMEType("text/plain")));
         call(ADMIN, "writePart", "write.token", t, "part.name", "", "mime.typeStr", "text/plain", "data", text.getBytes());
+        for (int i = 0; i < parts.length; i += 2)
+            call(ADMIN, "writePart", "write.token", t, "part.name", parts[i], "mime.typeStr", "text/plain", "data", parts[i + 1].getBytes());
         return (ResourceInfo) call(ADMIN, "doneWritingResource", "write.token", t);
     }
 
     /**
-     * Opens a reader on the default part, reads with no len (the whole rest), then releases the
-     * token so it isn't left open on the server.
-     */
-    static String read(ObjectId id) throws GenericXcp {
-        ResourceReader r = (ResourceReader) call(ADMIN, "GetResourceReader", "resource.id", id);
+     * Opens a reader on the named part, "" being the default part, reads with no len (the whole
+     * rest), then releases the token so it isn't left open on the server.
+     */
+    static String read(ObjectId id, String part) throws GenericXcp {
+        ResourceReader r = (ResourceReader) call(ADMIN, "GetResourceReader", "resource.id", id, "part.name", part);
         String ret = new String((byte[]) call(ADMIN, "readResourceBytes", "token.id", r.getTokenId()));
         call(ADMIN, "releaseResourceToken", "token.id", r.getTokenId());
         return ret;
+    }
+
+    /** Reads the default part "". */
+    static String read(ObjectId id) throws GenericXcp {
+        return read(id, "");
     }
 
     @Test
@@ -278,6 +289,8 @@
         Hashtable parts = (Hashtable) call(ADMIN, "getResourceParts", "resource.id", ri.getResourceId());
         // The Annotations part holds "note", which is 4 bytes.
         assertEquals(new Long(4), parts.get("Annotations"));
+        // Reading the part by name returns its own text, not the default part's.
+        assertEquals("note", read(ri.getResourceId(), "Annotations"));
         // preserved.id makes the replacement keep the resource id, which the doneReplacingResource
         // result is checked against.
         t = (WriteToken) call(ADMIN, "beginReplacingResource", "folder.id", f, "resource.info", ri, "preserved.id", ri.getResourceId());
@@ -294,6 +307,26 @@
         // The replace token is refused with 39 after doneReplacingResource.
         assertEquals(39, code(ADMIN, "writePart", "write.token", t, "part.name", "", "mime.typeStr", "text/plain", "data", "x".getBytes()));
         assertEquals(55, code(GUEST, "BeginWritingResource", "folder.id", f, "resource.info", ri));
+    }
+
+    @Test
+    public void r4SaveWritesEachNamedPart() throws Exception {
+        // The named parts go on the same token as the default part, so one commit brings them all
+        // in, and each reads back its own text by name.
+        ObjectId f = folder(_root, "R4parts").getResourceId();
+        ObjectId id = save(f, "multi.txt", "body", "Annotations", "first note", "Summary", "sum").getResourceId();
+        Hashtable parts = (Hashtable) call(ADMIN, "getResourceParts", "resource.id", id);
+        assertEquals(new Long(4), parts.get(""));
+        assertEquals(new Long(10), parts.get("Annotations"));
+        assertEquals(new Long(3), parts.get("Summary"));
+        assertEquals("body", read(id));
+        assertEquals("first note", read(id, "Annotations"));
+        assertEquals("sum", read(id, "Summary"));
+        // A save with no named parts writes only the default part.
+        ObjectId plain = save(f, "plain.txt", "P").getResourceId();
+        assertNull(((Hashtable) call(ADMIN, "getResourceParts", "resource.id", plain)).get("Annotations"));
+        assertEquals("P", read(plain));
+        assertEquals(2, find(_root, "R4parts").getResourceSize());
     }
 
     @Test
